The loading state on the waiting-payment order screen is unreliable. After an order operation succeeds, loadingLiveData stays true, so anything that follows it keeps showing progress although the server has answered. When two requests overlap, the first answer sets the state to false while the other request is still running.

Loading should be true while at least one request of this view model is unanswered. It should become false once the last one finishes, whether it succeeds or fails. Toasts, the posted order data and the paid state must stay as they are.

Each of the three public functions posts true to loadingLiveData before it sends its request, and each of them is responsible for posting false later. loadPayment and loadDetail do this in both callbacks. submitOperation does it only in the error callback: its result callback toasts the message, posts true to paidLiveData and stops there. Nothing in that success path clears the loading state, so a successful operation leaves it at true until some other request happens to finish.

The second problem is that loadingLiveData is a single Boolean shared by independent requests. Any callback that posts false speaks for all of them, although it only knows about its own request. loadPayment and loadDetail fill separate LiveData objects, so it is reasonable for a screen to have both running at once. OrderPaymentActivity obtains this view model, and it probably shows a progress indicator from the loading state, but how it reacts to each value still has to be checked.

Take submitOperation("A1", "cancel") with a successful answer. Under the present lines, loadingLiveData gets true, paidLiveData gets true, and loadingLiveData never gets false. Under the new lines the count of unanswered requests goes from 0 to 1 and true is posted. On the answer, the message is toasted, paidLiveData gets true, the count returns to 0 and false is posted.

Now take loadPayment("A1") followed directly by loadDetail("A1"), with the payment answer arriving first. At present that first answer posts false while the detail request is still open, and the second answer posts false again. With the count, the two calls raise it to 1 and then 2. The first answer lowers it to 1 and posts nothing to loadingLiveData, and the second lowers it to 0 and posts false. The indicator therefore covers the whole wait.

The smallest fix would be to add a single post of false to the success path of submitOperation. That cures the stuck state, but it also adds one more place where a finished request can switch off loading for a request that is still running. A separate loading LiveData per request would be precise, but observers of loadingLiveData would then have to combine several sources themselves. Counting inside the view model keeps the one Boolean that observers already use and gives it a clear meaning. I also leave loadPayment and loadDetail as two separate functions, because merging their bodies is not needed for this behaviour.

The name httpResponseInSonThread and the consistent use of postValue suggest that callbacks may run off the main thread, so I do not assume that the counter is confined to one thread. An atomic integer alone would not be enough. A finishing request could reach 0, a new request could then raise the count and post true, and the late false from the first would overwrite it. For that reason beginRequest and endRequest are both synchronized on the view model and post while they hold the lock. The last value posted from here then always agrees with the count.

In the result callbacks I call endRequest last, after the data or the paid state has been posted. This keeps the order that the two load functions already have. It also means that if an earlier statement throws and the helper then passes the failure to the error callback, the request is still counted down only once. In the error callbacks endRequest comes before the toast, where the direct post of false stands today. An answer without data still ends its request, because the call sits outside the null-safe block.

The count relies on every request reaching exactly one of its two callbacks. I expect httpResponseInSonThread to guarantee this, but it has to be checked, particularly for cancelled requests. A request that ended silently would keep the count above 0, and later answers could no longer clear the loading state. The comments also need attention: the one on submitOperation says that the flag is cleared on error, which is no longer the full story when another request is open.

Tests should pin down that a successful submitOperation ends with loading false and paid true, and that a failed one ends with loading false and paid unchanged. They should also overlap two loads, answer them in either order and with one failing, and check that loading stays true until the second answer. Since postValue may deliver only the latest of several pending values, the tests should let the main thread run between steps and check the current value instead of counting emissions.

@@ -2,7 +2,8 @@
  * Drives a waiting-payment order screen. loadPayment and loadDetail send the same
  * getWaitingPayment request with the same order_no map, and differ only in which LiveData receives
  * the result. This lets two observers react separately. submitOperation sends an order status
- * change and marks the order as paid.
+ * change and marks the order as paid. All three share loadingLiveData, which is true while at least
+ * one of their requests is unanswered and becomes false when the last one finishes.
  */
 package com.zenbevel.shopping.model
 
@@ -23,39 +24,68 @@
     val paidLiveData by lazy { MutableLiveData<Boolean>(false) }
 
     /**
+     * Number of requests that are sent but not yet answered. Only beginRequest and endRequest
+     * touch it, both under the same lock, because callbacks may arrive on another thread.
+     */
+    private var pendingRequests = 0
+
+    /**
+     * Call once before sending a request. The value is posted inside the lock, so that a request
+     * finishing at the same moment cannot overwrite it with false.
+     */
+    @Synchronized
+    private fun beginRequest() {
+        pendingRequests++
+        loadingLiveData.postValue(true)
+    }
+
+    /**
+     * Call exactly once per request, on success as well as on error. The loading flag is cleared
+     * only when no other request is still running.
+     */
+    @Synchronized
+    private fun endRequest() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            loadingLiveData.postValue(false)
+        }
+    }
+
+    /**
      * On success, the server message is toasted, or an empty string if it is null, and
-     * paidLiveData becomes true whatever operate_type was. On error, the loading flag is cleared
-     * and the error is toasted.
+     * paidLiveData becomes true whatever operate_type was. On error, the error is toasted. Both
+     * outcomes clear the loading flag unless another request is still running.
      */
     fun submitOperation(order_no: String, operate_type: String) {
-        loadingLiveData.postValue(true)
+        beginRequest()
         val map = mapOf("order_no" to order_no, "operate_type" to operate_type)
         httpResponseInSonThread(
             createApi().operateOrderStatus(map),
             error = {
-                loadingLiveData.postValue(false)
+                endRequest()
                 ToastUtil.show(it)
             },
             result = {
                 ToastUtil.show(it.message ?: "")
                 paidLiveData.postValue(true)
+                endRequest()
             })
     }
 
     fun loadPayment(order_no: String) {
-        loadingLiveData.postValue(true)
+        beginRequest()
         val map = mapOf("order_no" to order_no)
         httpResponseInSonThread(
             createApi().getWaitingPayment(map),
             error = {
-                loadingLiveData.postValue(false)
+                endRequest()
                 ToastUtil.show(it)
             },
             result = {
                 it.data?.run {
                     paymentLiveData.postValue(this)
                 }
-                loadingLiveData.postValue(false)
+                endRequest()
             })
     }
 
@@ -64,19 +94,19 @@
      * paymentLiveData observers are not triggered.
      */
     fun loadDetail(order_no: String) {
-        loadingLiveData.postValue(true)
+        beginRequest()
         val map = mapOf("order_no" to order_no)
         httpResponseInSonThread(
             createApi().getWaitingPayment(map),
             error = {
-                loadingLiveData.postValue(false)
+                endRequest()
                 ToastUtil.show(it)
             },
             result = {
                 it.data?.run {
                     detailLiveData.postValue(this)
                 }
-                loadingLiveData.postValue(false)
+                endRequest()
             })
     }
 }
